The profit/loss markup calculation accepts any number it can parse and prints raw doubles. A cost price of 0 shows a markup of "Infinity %", or "NaN %" when the selling price is 0 too. Ordinary inputs show floating-point noise: 1.0 and 1.1 give a profit of 0.10000000000000009, and 3 and 4 give a markup of 33.33333333333333 %. Equal prices are labelled "Profit". All of these runs still lock the inputs and count toward ads.

Wanted:
- Reject a cost that is not above zero, and a negative selling price, with a clear message.
- Show amounts and markup to two decimals.
- Call an equal result a break-even.

The click handler parses the cost and selling price with toDoubleOrNull and only checks that each one parsed. It then computes amount as the selling price minus the cost. It writes "Loss" or "Profit" depending only on whether amount is negative. The result box gets String.valueOf(Math.abs(amount)), and the markup is (amount / costPrice) * 100 concatenated with " %". The comment calls that markup unrounded on purpose. After that the inputs are disabled, and fragment.singletonData.calculationCount is incremented, which may trigger an interstitial.

Nothing stops the cost from being zero or negative. With a cost of 0 and a selling price of 5, the division gives Infinity, so the screen shows Profit, "5.0" and "Infinity %". With both at 0 it gives NaN, and "NaN %" appears under the label "Profit". In both cases the inputs are locked and the run counts toward ads, exactly as if it were valid. A negative selling price is accepted as well, which is not a price.

The display is also hard to read. Cost 3 and selling 4 gives Profit, "1.0" and "33.33333333333333 %". Cost 1.0 and selling 1.1 gives "0.10000000000000009" and "10.000000000000009 %", because of binary floating point. Equal prices produce the label "Profit" with "0.0". For a calculator screen meant for prices, two decimals is the natural precision, and a zero difference deserves its own label.

Validation goes right after the existing "required" checks and uses the same MessageUtils.showToast call and message style. I write the conditions as !(costPrice > 0) and !(sellingPrice >= 0) rather than costPrice <= 0. The negated form also rejects NaN, which toDoubleOrNull can return if someone types that text, and a plain <= comparison would let NaN through. Both checks return before any view is touched. So nothing is locked and calculationCount does not grow, which keeps the existing rule that only a successful calculation counts.

For rounding I add two small private static helpers instead of scattering format calls:
- roundToCents rounds with Math.round(value * 100) / 100.0.
- formatTwoDecimals formats that result with String.format and Locale.US.

I choose Locale.US because the inputs are parsed with a dot as the decimal separator. A comma on some devices would make the output inconsistent with what the user typed. Because Math.round returns a long, a small negative value such as -0.004 becomes 0L and then +0.0, so the output never reads "-0.00".

The label is decided from the rounded amount, not the raw one:
- below zero is "Loss"
- above zero is "Profit"
- exactly zero cents is "Break Even"

The shown amount stays the absolute value, as the comment requires. The markup is still computed from the unrounded amount and only rounded for display, so a loss keeps a negative markup. One consequence is that a sub-cent difference on a very small cost can say "Break Even" while the markup shows a small nonzero percentage. I accept that, because rounding the amount before dividing would distort the percentage for small prices. The existing comment that calls the markup unrounded becomes false, so I rewrite it, and I update the class description to mention validation and two-decimal output.

New outcomes for the examples:

| Cost | Selling | Label | Amount | Markup |
|---|---|---|---|---|
| 3 | 4 | Profit | 1.00 | 33.33 % |
| 1.0 | 1.1 | Profit | 0.10 | 10.00 % |
| 10 | 10 | Break Even | 0.00 | 0.00 % |

A cost of 0 now shows the toast "Cost Price Must Be Greater Than Zero" and leaves the inputs enabled. A selling price of -2 shows "Selling Price Cannot Be Negative". A missing cost still reports "Cost Price Is Required" first.

Tests should pin down several things:
- Cost 0 and negative or NaN input show the new toasts and leave calculationCount unchanged.
- Equal prices give "Break Even".
- A loss such as cost 8 and selling 6 gives "Loss", "2.00" and "-25.00 %".
- The output uses a dot as the decimal separator even under a comma locale.

@@ -10,10 +10,13 @@
 import kotlin.text.StringsKt;
 import utils.MessageUtils;
 
+import java.util.Locale;
+
 /**
- * Calculate handler for the profit/loss markup screen (kind 2, the only one it serves). From the
- * cost and selling price it shows the profit or loss and the markup, locks the inputs until
- * cleared, and counts the calculation toward interstitial ads.
+ * Calculate handler for the profit/loss markup screen (kind 2, the only one it serves). It checks
+ * that the cost is above zero and the selling price is not negative, shows the profit, loss or
+ * break-even amount and the markup to two decimals, locks the inputs until cleared, and counts
+ * the calculation toward interstitial ads.
  */
 public final class ProfitLossCalculateClickListener implements View.OnClickListener {
     public final int kind;
@@ -40,12 +43,23 @@
             MessageUtils.showToast(fragment.requireContext(), "Selling Price Is Required");
             return;
         }
+        // Markup divides by the cost, so a cost that is not above zero (or is NaN) is refused
+        // before anything is shown or counted; a negative selling price is refused the same way.
+        if (!(costPrice > 0)) {
+            MessageUtils.showToast(fragment.requireContext(), "Cost Price Must Be Greater Than Zero");
+            return;
+        } else if (!(sellingPrice >= 0)) {
+            MessageUtils.showToast(fragment.requireContext(), "Selling Price Cannot Be Negative");
+            return;
+        }
         // A selling price below cost is a loss, shown as a positive amount; markup is
-        // (SP - CP) / CP x 100, unrounded, so a loss gives a negative markup.
+        // (SP - CP) / CP x 100, so a loss gives a negative markup. Both are shown to two
+        // decimals, and an amount that rounds to zero cents is a break-even.
         double amount = sellingPrice - costPrice;
-        binding.profitLossLabel.setText(amount < 0 ? "Loss" : "Profit");
-        binding.profitLossResult.setText(String.valueOf(Math.abs(amount)));
-        binding.markupResult.setText((amount / costPrice) * 100 + " %");
+        double roundedAmount = roundToCents(amount);
+        binding.profitLossLabel.setText(roundedAmount < 0 ? "Loss" : roundedAmount > 0 ? "Profit" : "Break Even");
+        binding.profitLossResult.setText(formatTwoDecimals(Math.abs(roundedAmount)));
+        binding.markupResult.setText(formatTwoDecimals((amount / costPrice) * 100) + " %");
         binding.profitLossResultBox.setVisibility(View.VISIBLE);
         binding.markupResultBox.setVisibility(View.VISIBLE);
         // Locked until the clear handler re-enables them, so one entry cannot be counted twice.
@@ -59,4 +73,14 @@
             ((HomeActivity) fragment.requireActivity()).loadInterstitialAd();
         }
     }
+
+    // Math.round yields a long, so small negatives such as -0.004 come back as +0.0, never -0.0.
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    // Locale.US keeps the decimal point matching how the inputs are parsed.
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", roundToCents(value));
+    }
 }
